Searching for merchants goes wrong when requests overlap or fail. A slow answer to an earlier search or pull-up can still land after a newer search has started, so rows for the old keyword replace or join the new results and the following pull-up skips a page. A failed search also loses the paging of the list still on screen. Only the latest search should decide what is shown, and pull-up should always continue the list on screen, including after a failed search, which is retried by searching again or pulling down.

The screen keeps its paging state in two fields, `page` and `searchKey`, and both are written at the moment a request is sent. The search button, the keyboard action and pull-down each set `page` to 1 and then call `httpgroupIndex`, which stores the keyword in `searchKey` before anything is known about the outcome. When a response is accepted, `setData` simply does `page++` on whatever the field holds by then. That works only if every request is answered before the next one starts.

Nothing enforces that order. Each subscription is added to `compositeDisposable`, and sending a request leaves the earlier ones running. A search can therefore start while a pull-up or another search is still waiting, and every one of those answers is applied to the same list and the same counter.

Take a list for "cafe" with `page` at 2. A pull-up asks for page 2 of "cafe", and before it answers the user searches "tea". `page` becomes 1 and `searchKey` becomes "tea". The tea answer replaces the rows and moves `page` to 2. Then the cafe answer arrives with `isRefresh` false, so its rows are appended below the tea rows and `page` becomes 3. The next pull-up asks for page 3 of "tea", and page 2 of "tea" is never shown.

Two overlapping searches are just as bad. If "tea" answers first and "cafe" second, the late answer replaces the list with cafe rows while `searchKey` still says "tea", and `page` ends at 3. The next pull-up then adds page 3 of "tea" under the cafe results.

Failure has a quieter version of the same fault. With cafe rows on screen and `page` at 2, a search for "tea" that comes back with a non-zero status leaves the rows alone, but `page` is already 1 and `searchKey` is already "tea". The fields no longer describe the list. The next pull-up sees `page == 1` and runs a first search with whatever is in the box, which replaces the cafe rows instead of extending them.

The common cause is that the fields describe what was last asked, while the list shows what was last answered. So I want `page` and `searchKey` to belong to the rows on screen and to change only together with them. The request carries its own page and keyword as parameters, and `setData` records `loadedPage + 1` and the keyword when it puts the rows in place. Computing the next page from the page that was actually loaded also means that no other answer can push the counter too far.

That alone does not stop a late answer from being applied, so a new request has to retire the one before it. Calling `compositeDisposable.clear()` at the top of `httpgroupIndex` does this: it disposes whatever is pending and, unlike `dispose()`, leaves the container usable for the next subscription. The container holds nothing but request subscriptions, so nothing else is hit. Both the results and this method run on the main thread, so once `clear()` returns, the retired request's consumers do not run.

I considered comparing the response's keyword with `searchKey` inside the consumer instead. It fails when the same word is searched twice, or when a pull-up for "cafe" is overtaken by a fresh search for "cafe", because the keywords match and the stale rows still get in. A request counter would cover that, but every consumer would have to check it, and disposal already gives the same guarantee with the object that is there.

Disposal raises one question of its own: what a pull-up should do while a search is pending. If it went through, it would ask for the next page of the old list and retire the search the user has just made, which is the wrong way round. Today, in that situation, `page` is 1 and the pull-up sends a second first-page search, so two successful answers leave `page` at 3. I add a `searchPending` flag and let the pull-up return without sending anything.

The footer animation must not be left hanging when that happens. The pending search ends both the header and the footer when it answers, whether it succeeds or not, so the ignored pull-up is closed by it. The same holds for a pull-up retired by a new search: its own consumers never run, but the search that replaced it finishes the footer.

This makes it important that every outcome resets the flag and ends both animations. At present the pair of finish calls is written out in four places: success, non-zero status, malformed JSON and the error consumer. If one of them forgot the flag, pull-up would stay dead until the next search completed. I put the flag and the two calls into `finishRequest(boolean success)` and call it from all four. It keeps the `smart != null` check that two of them have now. An exception other than `JsonSyntaxException` thrown while handling the response should be routed by RxJava to the error consumer, so that path ends there too.

With the new lines, the overtaken pull-up goes like this: searching "tea" disposes page 2 of "cafe", the tea answer sets `page` to 2 and `searchKey` to "tea", and the next pull-up asks for page 2 of "tea". In the failure case the tea search ends with both animations marked as failed while `page` stays 2 and `searchKey` stays "cafe", so pull-up asks for page 2 of "cafe". Repeating the tea search takes the search button, the keyboard action or a pull-down, all of which read the box.

Several behaviours stay as they are. Before any search has succeeded `page` is 1, so a pull-up still acts as a first search with the box text. The search button still sends an empty keyword as it is. An empty response still counts as a successful one, moves `page` on and installs the empty view. The JSON body has the same fields, and the activity is still opened by its class alone, as the store list does through `skipActivity`.

Tests should hold responses back and release them out of order. One should release a cafe page 2 after a tea search and expect only tea rows and a following request for page 2 of "tea". Another should fail a search over an existing list and expect the next pull-up to continue the old keyword at the old page. A third should pull up during a pending search and expect no second request and an ended footer. The calls go through a static factory, so an automated version probably needs a local server behind it.

@@ -1,10 +1,11 @@
 /*
  * Searches merchants by keyword and shows the results as a paged list inside a pull-to-refresh
- * layout. The search button, the keyboard send or enter action and pull-down each reset page to 1
- * and load the first page, while pull-up loads the next page. httpgroupIndex posts the page, page
- * size and keyword as JSON, parses the response and hands the rows to setData. setData advances
- * page and either replaces or appends the adapter's rows. Request subscriptions are held in a
- * CompositeDisposable that is cleared when the activity is destroyed.
+ * layout. The search button, the keyboard send or enter action and pull-down each load the first
+ * page of the typed keyword, while pull-up loads the next page of the list on screen.
+ * httpgroupIndex posts the page, page size and keyword as JSON, parses the response and hands the
+ * rows to setData. setData replaces or appends the adapter's rows and records their keyword and
+ * the page that follows them. At most one request is pending: a new one disposes the one before
+ * it, and the CompositeDisposable that holds it is also cleared when the activity is destroyed.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Next page to request. It starts at 1 and setData advances it after each successful response,
-     * including empty ones.
+     * Page that follows the list on screen. It is 1 until a first search succeeds. Only setData
+     * changes it, after each successful response, including empty ones.
      */
     private int page=1;
     /**
@@ -83,13 +84,23 @@
      */
     private int pagesize=13;
     /**
-     * Keyword of the last request. Load-more reuses it after page one so later pages follow the
-     * earlier search even if the text box has changed.
+     * Keyword of the list on screen. Only setData changes it, together with page. Load-more reuses
+     * it so later pages follow the same search even if the text box has changed or a newer search
+     * has failed.
      */
     private String searchKey = "";
+    /**
+     * True while a first-page request is waiting for its response. Load-more sends nothing in that
+     * time, because the list it would continue is about to be replaced.
+     */
+    private boolean searchPending = false;
 
     SearchGoodStoreListAdapter goodStoreAdapter;
 
+    /**
+     * Holds the subscription of the latest request only. httpgroupIndex clears it before it sends
+     * the next one.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -129,19 +140,27 @@
                     smart.finishRefresh(true);
                     return;
                 }
-                page = 1;
-                httpgroupIndex(true, editQuery.getText().toString().trim());
+                httpgroupIndex(true, 1, editQuery.getText().toString().trim());
             }
         });
         //上拉加载更多
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any successful load (page is 1) this acts as a first search with the box
-                // text. Afterwards it appends the next page of searchKey. For example, after
-                // searching "cafe" page is 2, and typing "tea" then pulling up still requests page
-                // 2 of "cafe".
-                httpgroupIndex(page == 1? true : false, page == 1 ? editQuery.getText().toString().trim() : searchKey);
+                // A pending search is about to replace the list, so there is no next page to ask
+                // for yet. When that search ends, it ends this load-more animation as well.
+                if (searchPending) {
+                    return;
+                }
+                // Before any successful load this acts as a first search with the box text.
+                if (page == 1) {
+                    httpgroupIndex(true, 1, editQuery.getText().toString().trim());
+                    return;
+                }
+                // Afterwards it appends the next page of searchKey. For example, after searching
+                // "cafe" page is 2, and typing "tea" then pulling up still requests page 2 of
+                // "cafe". The same holds after a search for "tea" that failed.
+                httpgroupIndex(false, page, searchKey);
             }
         });
 
@@ -156,8 +175,7 @@
                         // not empty.
                         if (DontDobleClickUtils.isFastClick() && !TextUtils.isEmpty(editQuery.getText().toString().trim())) {
                             //搜索框默认动作
-                            page = 1;
-                            httpgroupIndex(true, editQuery.getText().toString().trim());
+                            httpgroupIndex(true, 1, editQuery.getText().toString().trim());
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -207,22 +225,24 @@
                 break;
             case R.id.iv_search:
                 if (DontDobleClickUtils.isFastClick()) {
-                    page = 1;
                     // This path has no empty-text check, so an empty keyword is sent as it is.
-                    httpgroupIndex(true, editQuery.getText().toString().trim ());
+                    httpgroupIndex(true, 1, editQuery.getText().toString().trim());
                 }
                 break;
         }
     }
 
     //请求页面数据
-    private void httpgroupIndex(boolean isRefresh, String keyword){
-        // searchKey is set before the request, so it holds this keyword whether or not the request
-        // succeeds.
-        searchKey = keyword;
+    private void httpgroupIndex(boolean isRefresh, int requestPage, String keyword){
+        // Disposes the request before this one, so a late response can neither change the list nor
+        // move page. Its animations are ended by this request instead. page and searchKey stay
+        // untouched until setData accepts the response, so a failed request leaves them matching
+        // the list on screen.
+        compositeDisposable.clear();
+        searchPending = isRefresh;
         GroupPostBean allPostBean = new GroupPostBean();
         Gson gson = new Gson();
-        allPostBean.setPageNum(page);
+        allPostBean.setPageNum(requestPage);
         allPostBean.setPageSize(pagesize);
         allPostBean.setKeyword(keyword);
         String postBean = gson.toJson(allPostBean);
@@ -239,50 +259,56 @@
                     // JsonSyntaxException, which is caught below so both spinners end as failed.
                     GoodStoreListBean goodStoreListBean = new Gson().fromJson(responseBody.string(), GoodStoreListBean.class);
                     if (goodStoreListBean.getStatus() == 0){
-                        if (goodStoreListBean.getData().getRows().size() > 0){
-                            setData(isRefresh, (ArrayList<GoodStoreListBean.DataBean.RowsBean>) goodStoreListBean.getData().getRows());
+                        ArrayList<GoodStoreListBean.DataBean.RowsBean> rows = (ArrayList<GoodStoreListBean.DataBean.RowsBean>) goodStoreListBean.getData().getRows();
+                        if (rows.size() > 0){
+                            setData(isRefresh, requestPage, keyword, rows);
                         }else {
                             // Empty page: mark no more data and still pass the empty list to
                             // setData, so a refresh clears the list and page advances. Then
                             // install the empty-state view.
                             smart.finishLoadMoreWithNoMoreData();
-                            setData(isRefresh, (ArrayList<GoodStoreListBean.DataBean.RowsBean>) goodStoreListBean.getData().getRows());
+                            setData(isRefresh, requestPage, keyword, rows);
                             goodStoreAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null,(ViewGroup) recyclerview.getParent(),false));
                         }
                         goodStoreAdapter.notifyDataSetChanged();
-                        smart.finishRefresh(true);
-                        smart.finishLoadMore(true);
+                        finishRequest(true);
                     } else {
-                        // Non-zero status: both spinners end as failed, and the list and page stay
-                        // unchanged.
-                        smart.finishRefresh(false);
-                        smart.finishLoadMore(false);
+                        // Non-zero status: both spinners end as failed, and the list, page and
+                        // searchKey stay unchanged.
+                        finishRequest(false);
                     }
                 }catch (JsonSyntaxException e){
-                    if (smart != null) {
-                        smart.finishRefresh(false);
-                        smart.finishLoadMore(false);
-                    }
+                    finishRequest(false);
                     e.printStackTrace();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (smart != null) {
-                    smart.finishRefresh(false);
-                    smart.finishLoadMore(false);
-                }
+                finishRequest(false);
                 System.out.print(e);
             }
         }));
     }
 
-
-    private void setData(Boolean isRefresh, ArrayList<GoodStoreListBean.DataBean.RowsBean> data) {
-        // page advances on every call, even for an empty result, so a refresh of page 1 always
-        // leaves page at 2.
-        page++;
+    /**
+     * Ends the pending request, whatever its outcome. Both animations are ended, because the
+     * request may have overtaken a load-more or kept one from being sent.
+     */
+    private void finishRequest(boolean success) {
+        searchPending = false;
+        if (smart != null) {
+            smart.finishRefresh(success);
+            smart.finishLoadMore(success);
+        }
+    }
+
+
+    private void setData(Boolean isRefresh, int loadedPage, String keyword, ArrayList<GoodStoreListBean.DataBean.RowsBean> data) {
+        // page and searchKey change only here, together with the rows they describe. page advances
+        // even for an empty result, so a refresh of page 1 always leaves page at 2.
+        page = loadedPage + 1;
+        searchKey = keyword;
         int size = data.size();
         if (isRefresh) {
             // A refresh replaces the adapter's rows. Load-more appends non-empty rows, or ends
